The thank-you screen decides which colours belong to a reader theme and pushes them to the view in the same breath. The view call is written out four times, once per theme, with only the two colour resources differing. There is also an optional theme that silently falls back to the stored preference, although every use already supplies one. Please rework this so that the colours of each theme can be read as plain data, the view is told about them in a single place, and the theme being applied is always explicit. The colours on screen must stay exactly as they are.

The present `setViewsViewMode` does three jobs at once. It settles which theme applies, it knows which two colour resources belong to that theme, and it talks to the view. Because these are tangled, each of the four branches of the `when` carries its own `view.setTheme` call, and the only thing that differs between them is the pair of resources inside the parentheses. Someone who wants to check the colours has to read past the same call four times.

The repetition is more than a matter of taste. The contract call is one decision, namely that a theme reaches the view as a background and a primary text colour, but it is spelled out in four places. If that call ever gains an argument or has to be preceded by something, all four branches must follow, and missing one gives a screen that behaves differently for a single theme. That is the sort of slip that is easy to overlook when only one or two themes are tried by hand.

The second awkward point is the parameter. It is declared as `theme: ReaderTheme? = null`, and the `when` subject falls back to `getReaderThemeFromPreferences()` on null. The function is private, and both of its callers already supply a value: `loadIssueInformation` passes `getReaderThemeFromPreferences()` itself, and `onThemeChanged` passes its non-null `newTheme`. So the fallback never runs, yet it suggests that a caller may leave the theme out and that two routes to the stored theme are in use.

I therefore split the work along its natural seams. A small private class, `ScreenColours`, holds the two resource ids. A private extension, `toScreenColours`, maps a `ReaderTheme` to such a pair and does nothing else. The function that applies a theme takes a non-null `ReaderTheme`, asks for its colours and makes the one `view.setTheme` call. I name it `applyTheme`, since `setViewsViewMode` says little about what it does, and being private it can be renamed without touching anything outside.

Two examples show that the outcome holds. With sepia stored, `loadIssueInformation` today passes `ReaderTheme.SEPIA`, the fallback is skipped, and the view receives `R.color.reader_sepia_background` and `R.color.reader_sepia_primary_text`. Afterwards the same theme is turned into a `ScreenColours` with those two ids, and `applyTheme` passes them on in that order. A theme event carrying `ReaderTheme.DARK` likewise ends in one call with `R.color.reader_dark_background` and `R.color.reader_dark_primary_text`, both before and after.

I consider using a `Pair` instead of a class of my own, as it would save a declaration. But both members are plain `Int` resource ids, and `first` and `second` would not tell the reader which one is the background. With `background` and `primaryText` the single call in `applyTheme` explains itself. I do not need equality or copying, so an ordinary class is enough and a data class would promise more than is used.

Another option is a map from theme to colours. It would read as data too, but a lookup in a map gives a nullable result, so I would have to invent behaviour for a missing entry. A `when` used as an expression has to be exhaustive, so a new `ReaderTheme` value without colours fails to compile. The present `when` is a statement, and older Kotlin language versions accept a statement with a missing enum branch, at most with a warning, which would leave the view without a theme.

I also think about putting the colours on `ReaderTheme` itself. That type comes from the text tools package and is probably used by other reader screens, which may want other resources or more of them. Tying it to what this screen needs would widen the work for no gain here. Keeping the pair private to this presenter leaves the shared type alone, and the mapping can still be moved later if another screen turns out to want the same thing.

The order of calls needs a little care. In `loadIssueInformation` the colours are applied before the issue is fetched, and the comment above that call says so. I only swap the name of the function being called, so the theme still goes out first and the comment remains true. In `onThemeChanged` the comment says that theme events go through the same colour mapping as the stored theme, and that also still holds, since both routes end in `applyTheme`.

There is one risk that the new shape brings with it. Since `ScreenColours` takes two integers by position, swapping them in a branch would compile and give text in the background colour. The same danger exists today with the arguments of `view.setTheme`, so it is no worse, and with each pair on one line such a swap is easier to spot. I keep background first everywhere, which matches the order the view already expects.

Nothing outside has to follow. The dependency injection code constructs the presenter from its five collaborators and a module takes it as a parameter, and neither depends on the private helpers that I reshape. `getReaderThemeFromPreferences` is not private, so I leave it in place under its name and keep using it as the way to obtain the stored theme. The introductory comment gets a mention of `ScreenColours`, so that a reader knows where the pair lives.

A test should pin the colours rather than the structure. For each of the four themes, calling `onThemeChanged` with a mocked view should produce exactly one `setTheme` call with that theme's background and primary text ids, in that order. A further case should store one theme, call `loadIssueInformation`, and expect the matching pair. These cases describe today's behaviour as well, so they can be written first and should pass unchanged once the rework is in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the thank-you screen; all its output goes through the injected view contract. It
  * maps a reader theme, either the stored one or one from a theme event, to a background and text
- * colour pair. It loads the issue details through launchTask with the injected dispatchers. It
+ * colour pair, held in ScreenColours. It loads the issue details through launchTask with the
+ * injected dispatchers. It
  * also runs the button action the host app configured in CalnovoProPreferences.
  */
 package com.calnovo.sdk.thankyouforreading.presentation
@@ -16,6 +17,14 @@
 import com.calnovo.sdk.thankyouforreading.domain.ThankYouForReadingInteractor
 import javax.inject.Inject
 
+/**
+ * The colour resource ids that the thank-you screen needs for one reader theme.
+ */
+private class ScreenColours(
+    val background: Int,
+    val primaryText: Int
+)
+
 internal class ThankYouForReadingPresenter @Inject constructor(
     private val view: ThankYouForReadingContract.View,
     private val interactor: ThankYouForReadingInteractor,
@@ -25,39 +34,12 @@
 ) : ThankYouForReadingContract.ViewActions {
 
     /**
-     * A null theme falls back to the stored preference. The when covers all four ReaderTheme
-     * values, and each one sends a background colour and a primary text colour to the view.
+     * Sends the colours of the given theme to the view. There is no fallback to the stored
+     * preference here; a caller that wants the stored theme passes it in.
      */
-    private fun setViewsViewMode(theme: ReaderTheme? = null) {
-        when (theme ?: getReaderThemeFromPreferences()) {
-            ReaderTheme.LIGHT -> {
-                view.setTheme(
-                    R.color.reader_light_background,
-                    R.color.reader_light_primary_text
-                )
-            }
-
-            ReaderTheme.SEPIA -> {
-                view.setTheme(
-                    R.color.reader_sepia_background,
-                    R.color.reader_sepia_primary_text
-                )
-            }
-
-            ReaderTheme.GREY -> {
-                view.setTheme(
-                    R.color.reader_grey_background,
-                    R.color.reader_grey_primary_text
-                )
-            }
-
-            ReaderTheme.DARK -> {
-                view.setTheme(
-                    R.color.reader_dark_background,
-                    R.color.reader_dark_primary_text
-                )
-            }
-        }
+    private fun applyTheme(theme: ReaderTheme) {
+        val colours = theme.toScreenColours()
+        view.setTheme(colours.background, colours.primaryText)
     }
 
     /**
@@ -68,12 +50,26 @@
         return currentStorageTheme.getReaderTheme()
     }
 
+    /**
+     * The when is an expression, so a ReaderTheme value without colours does not compile.
+     */
+    private fun ReaderTheme.toScreenColours(): ScreenColours = when (this) {
+        ReaderTheme.LIGHT ->
+            ScreenColours(R.color.reader_light_background, R.color.reader_light_primary_text)
+        ReaderTheme.SEPIA ->
+            ScreenColours(R.color.reader_sepia_background, R.color.reader_sepia_primary_text)
+        ReaderTheme.GREY ->
+            ScreenColours(R.color.reader_grey_background, R.color.reader_grey_primary_text)
+        ReaderTheme.DARK ->
+            ScreenColours(R.color.reader_dark_background, R.color.reader_dark_primary_text)
+    }
+
     override fun loadButtonInfo() = view.showButtonInfo()
 
     override fun loadIssueInformation(issueId: Int) {
         // The colours are applied right away, before the issue fetch, which only reaches the view
         // once it succeeds.
-        setViewsViewMode(getReaderThemeFromPreferences())
+        applyTheme(getReaderThemeFromPreferences())
 
         // Only onSuccess is given here, so a failed lookup, such as a missing issue, leads to no
         // view call from this method.
@@ -101,6 +97,6 @@
 
     override fun onThemeChanged(newTheme: ReaderTheme) {
         // Theme events go through the same colour mapping as the stored theme.
-        setViewsViewMode(newTheme)
+        applyTheme(newTheme)
     }
 }
